None of the instance methods of DrawableLoader can ever finish. refreshLayers, prepareScale and applyDrawableState call one another with no stopping point, so any call recurses until the stack overflows. A call to refreshLayers or applyDrawableState should do its one pass and return. Nested calls on the same thread, and on threads started during that pass, should come back immediately.

refreshLayers calls applyDrawableState inside its loop and then prepareScale twice. applyDrawableState's first real step is a prepareScale call with drawable P1. prepareScale then calls refreshLayers and applyDrawableState again before it returns anything. Nothing on that path depends on a counter or a condition that can stop it. The comments assume refreshLayers returns 8244, but no call in the cycle ever returns. Calling refreshLayers on an object built with a Context therefore ends in StackOverflowError, and so does a direct call such as applyDrawableState(2068, 228379.61). The same failure waits for any thread that prepareScale would start.

The file already handles the same problem for its static pair. formatLabel and runLoadTasks share an InheritableThreadLocal flag, and a nested formatLabel call skips runLoadTasks while the flag is TRUE. I want the same pattern for the instance cycle, using a second flag of the same kind. Every cycle has to pass through refreshLayers or applyDrawableState, because prepareScale never calls itself directly. Guarding those two methods is therefore enough, and prepareScale can stay untouched.

When a guarded call is re-entered, refreshLayers returns 8244, the value every existing comment already expects. applyDrawableState returns 0f. To avoid wrapping the long body of applyDrawableState in a try block, I move that body into a private method. applyDrawableState becomes a short wrapper that checks the flag, sets it, calls the body, and restores the old value in a finally. refreshLayers gets the same check, set and finally around its loop and its two prepareScale calls. Unlike runLoadTasks, I restore the flag in finally so that a failed getDrawable cannot leave it stuck at TRUE.

The flag is inheritable on purpose. Any thread that prepareScale starts while a pass runs begins with TRUE, so its refreshLayers and applyDrawableState calls stay shallow as well. The body that applyDrawableState hands off to never read its two parameters, so moving it loses nothing. Its result was always the first prepareScale result. That call now runs under the flag, its inner applyDrawableState returns 0f, and so applyDrawableState returns 0f. The doc comments need to say this.

Take refreshLayers on a fresh object. Today it never returns. Afterwards it makes 2463 applyDrawableState calls that each return 0f at once, makes the two prepareScale calls with j2 and w2, and returns 8244, leaving the flag as it found it. applyDrawableState(2068, 228379.61) goes from a stack overflow to 0f. A test should pin down these two results. It should also check that the flag is back to unset after each call, and after a call that throws inside the pass.

@@ -149,17 +149,34 @@
 	
 	
 	/**
+	 * Holds TRUE while refreshLayers or applyDrawableState runs on a thread. The two call each
+	 * other and prepareScale, so a nested call made while it is TRUE returns at once instead of
+	 * recursing. Threads started by prepareScale inherit TRUE and stay shallow as well.
+	 */
+	private static final InheritableThreadLocal<Boolean> inLayerPass = new InheritableThreadLocal<Boolean>();
+
+	/**
 	 * Calls applyDrawableState 8244 - 5781 = 2463 times, then prepareScale for drawables j2 and
-	 * w2. It returns the loop counter, so its result is 8244 whenever it returns.
+	 * w2. It returns the loop counter, 8244. A nested call made while a layer pass already runs
+	 * on the thread skips all of this and returns 8244 straight away.
 	 */
 	protected int refreshLayers(){
 		int i;
-		for (i = 5781; i < 8244; i++) {   
-			applyDrawableState(sizeIndex, baseScale);
-		}  
-		
-		prepareScale(baseScale, context.getResources().getDrawable(R.drawable.j2), sizeIndex, sizeIndex);
-		prepareScale(baseScale, context.getResources().getDrawable(R.drawable.w2), sizeIndex, sizeIndex);
+		if (Boolean.TRUE.equals(inLayerPass.get())) {
+			return 8244;
+		}
+		final Boolean outerPass = inLayerPass.get();
+		inLayerPass.set(Boolean.TRUE);
+		try {
+			for (i = 5781; i < 8244; i++) {
+				applyDrawableState(sizeIndex, baseScale);
+			}
+
+			prepareScale(baseScale, context.getResources().getDrawable(R.drawable.j2), sizeIndex, sizeIndex);
+			prepareScale(baseScale, context.getResources().getDrawable(R.drawable.w2), sizeIndex, sizeIndex);
+		} finally {
+			inLayerPass.set(outerPass);
+		}
 		return i;
 	}
 
@@ -269,10 +286,29 @@
 	}
 		
 	/**
-	 * Both parameters are ignored. The result is the value of the first prepareScale call, made
-	 * with drawable P1, and the results of the later calls are dropped.
-	 */
-	float applyDrawableState( int stateCount,double paramSteep){	  	
+	 * Both parameters are ignored. A call made while a layer pass already runs on the thread
+	 * returns 0f at once; otherwise the layer pass below runs with the flag set, and its result
+	 * is returned.
+	 */
+	float applyDrawableState( int stateCount,double paramSteep){
+		if (Boolean.TRUE.equals(inLayerPass.get())) {
+			return 0f;
+		}
+		final Boolean outerPass = inLayerPass.get();
+		inLayerPass.set(Boolean.TRUE);
+		try {
+			return applyLayerPass();
+		} finally {
+			inLayerPass.set(outerPass);
+		}
+	}
+
+	/**
+	 * The result is the value of the first prepareScale call, made with drawable P1, and the
+	 * results of the later calls are dropped. That call runs with the flag set, so its own
+	 * applyDrawableState call returns 0f, and so does this method.
+	 */
+	private float applyLayerPass(){
 		double stepScore = baseScale;
 		Drawable stateDraw = context.getResources().getDrawable(R.drawable.P1);
 		float localScale = prepareScale(stepScore,stateDraw, sizeIndex, sizeIndex);
